When this sales statistics screen shows an unexpected date range, refuses a search, or comes up without its help icon, the device log offers no explanation. A lone start or end date is silently replaced by the default week, a refused search leaves only a toast, and a hint request that fails looks the same as one that returns no tip. Please make these outcomes traceable in the log, with the dates involved, and with abnormal cases standing out from routine ones. What the user sees and what is requested must stay as they are.

The screen makes three decisions without leaving a trace. When it is created it chooses between the range it already holds and a default one, on search it either refuses or reloads, and its hint request either produces a help icon or does not. Each can surprise someone using the screen, and in each case the only evidence today is what appears on the display, which does not say why.

The range decision hides the most. If startTime or endTime is empty, both are overwritten, so a date supplied on its own disappears. Take startTime as 20240301 and endTime as null, assuming the simple format is year, month and day run together. The present lines replace both with the last seven days and say nothing. I want a warning that still carries 20240301 and null, which means it has to be written before the assignments, followed by a debug line with the range that results. When both are empty the default is ordinary behaviour, so only the debug line appears. When both are set, a debug line says that the supplied range is in use.

In submit the comparison is made on parsed milliseconds, while the fields are strings. Logging the strings alone would leave a gap: if a string parses to something odd, the refusal would look wrong and the log would not explain it. So I hold the two parsed values in locals, compare those, and put both forms in the message. The comparison remains strictly greater than. With start 20240310 and end 20240301 the present code shows the toast and stops; the new code does the same and also warns with both dates and their millisecond values. With both at 20240310 the search still goes ahead, now with a debug line before the reload.

The hint request is where silence is most ambiguous. An empty tip means no call to setHint, and a request that never reaches onSuccess means no call to setHint either. From the screen the two are identical. Inside onSuccess I can log which branch was taken, but a failure has to be noticed in onEnd, which today only passes the result to the base listener.

To connect the two callbacks I keep a small boolean in the listener, set once the tip has been dealt with. It belongs there and not on the fragment, because each request creates its own listener and a later one must not inherit an earlier answer. I set it after the tip handling and not on entry, so that an exception thrown while reading the tip or setting the icon also counts as unhandled. This rests on onEnd arriving after onSuccess, which is probably the contract given the name but should be checked against the listener base class.

I considered picking a code or a message out of ResultMessage for the failure line. Nothing in these lines shows which accessors it offers, so I concatenate the object itself. That is safe for null, and how informative it is depends on whether the class has a useful toString. The tip text itself stays out of the log, since whether it arrived is the question worth answering.

For output I use the platform's Log class, with warnings for a dropped date, a refused search and an unhandled hint, and debug for everything else. That lets someone filter by level and see only the abnormal cases. The tag constant is called LOG_TAG and not TAG because it is read inside the anonymous listener, where an inherited field named TAG, if the base has one, would silently take precedence. The comment in onEnd saying that it only defers to the base listener stops being true, so it has to change as well.

Tests should pin down that behaviour is unchanged: a lone date still yields the default range, equal dates still reload, a later start still shows the toast without a reload, and both listener callbacks still call their base versions. On the logging side, the cases worth checking are the lone date appearing in the warning with its original value, and an empty tip producing a debug line with no warning at the end.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
 public class SellStatisticsSaasFragment extends BasePullRecyclerViewFragment<SellStatisticsSaasListData, SellStatisticsSaasBean> {
 
+    private static final String LOG_TAG = "SellStatisticsSaas";
+
     private TextView mStartDateTV;
     private TextView mEndDateTV;
     private TextView mSearchTV;
@@ -60,8 +63,15 @@
         // A missing start or end resets both, discarding a lone supplied date; the default start
         // is 604,800,000 ms (7 × 24 × 60 × 60 × 1000) before now.
         if (NoNullUtils.isEmpty(startTime)||NoNullUtils.isEmpty(endTime)) {
+            // Logged before the reset, while the lone date is still known.
+            if (!NoNullUtils.isEmpty(startTime)||!NoNullUtils.isEmpty(endTime)) {
+                Log.w(LOG_TAG, "incomplete date range dropped, start=" + startTime + ", end=" + endTime);
+            }
             startTime = TimeUtils.getStrDate(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 7) , TimeUtils.YEAR_MONTH_DAY_SIMPLE);
             endTime = TimeUtils.getStrDate(System.currentTimeMillis(), TimeUtils.YEAR_MONTH_DAY_SIMPLE);
+            Log.d(LOG_TAG, "using default date range, start=" + startTime + ", end=" + endTime);
+        } else {
+            Log.d(LOG_TAG, "using supplied date range, start=" + startTime + ", end=" + endTime);
         }
     }
 
@@ -191,11 +201,17 @@
     }
 
     private void submit() {
+        long startMillis = TimeUtils.dateStrtoLong(startTime,TimeUtils.YEAR_MONTH_DAY_SIMPLE);
+        long endMillis = TimeUtils.dateStrtoLong(endTime,TimeUtils.YEAR_MONTH_DAY_SIMPLE);
+        // The parsed values are what is compared, so the log shows them beside the strings.
+        String range = "start=" + startTime + " (" + startMillis + "), end=" + endTime + " (" + endMillis + ")";
         // A start equal to the end is accepted; only a later start is refused, with a warning and
         // no reload.
-        if (TimeUtils.dateStrtoLong(startTime,TimeUtils.YEAR_MONTH_DAY_SIMPLE) > TimeUtils.dateStrtoLong(endTime,TimeUtils.YEAR_MONTH_DAY_SIMPLE)) {
+        if (startMillis > endMillis) {
+            Log.w(LOG_TAG, "search refused, start is later than end, " + range);
             AlyToast.showWarningToast("开始时间不能大于结束时间哦");
         } else {
+            Log.d(LOG_TAG, "search accepted, " + range);
             onAutoPullDownReal();
         }
     }
@@ -206,8 +222,11 @@
         RequestParem requestParem = RequestParemUtils.getTakeoutHintAll();
 
 
+        Log.d(LOG_TAG, "hint request started");
         IonNetInterface.get().doRequest(requestParem, new RequestListner<TakeoutAllHintBean>(TakeoutAllHintBean.class) {
 
+            // Set once the reply has been dealt with, so onEnd can tell a failure from an empty tip.
+            private boolean hintHandled;
 
             @Override
             public boolean onSuccess(TakeoutAllHintBean o) throws Exception {
@@ -215,7 +234,11 @@
                 // side is left as it was.
                 if (!NoNullUtils.isEmpty(o.getSaleStatisticTip())){
                     setHint(o.getSaleStatisticTip());
+                    Log.d(LOG_TAG, "hint reply has a tip, help icon set");
+                } else {
+                    Log.d(LOG_TAG, "hint reply has no tip, help icon not set");
                 }
+                hintHandled = true;
                 // The base listener's own onSuccess result is returned unchanged after the tip is
                 // handled.
                 return super.onSuccess(o);
@@ -225,7 +248,10 @@
 
             @Override
             public void onEnd(ResultMessage resultMessage) {
-                // onEnd only defers to the base listener.
+                // Reports a hint that was never handled, then defers to the base listener.
+                if (!hintHandled) {
+                    Log.w(LOG_TAG, "hint request ended without a handled reply, result=" + resultMessage);
+                }
                 super.onEnd(resultMessage);
             }
         });
